The splash video can only be letterboxed today. Whenever the video's shape differs from the container's, the view is shrunk to fit and bands of the background color appear above and below it or beside it. On tall phones showing a landscape clip, most of the screen stays empty. We want an optional mode where the video covers the whole container, keeps its aspect ratio, and has the overflow cut off evenly on both sides. Existing callers must keep today's letterboxed result unless they ask for filling.

Today fitVideoToLayout does one thing. It swaps width and height for 90 and 270 degree rotations and falls back to the display metrics when the container has no size yet. It then compares the container aspect with the video aspect and shrinks one side. If the container is relatively wider than the video, the height stays full and the width is reduced. Otherwise the width stays full and the height is reduced. The result is always a rectangle that fits inside the container, centered with gravity 17. Any leftover space shows the container's background, which elsewhere in the splash is set to BACKGROUND_COLOR.

That is the right choice when every pixel of the frame matters, but it is the only choice. A splash clip is usually decorative, so a caller may prefer no bars at all and accept losing the edges. Nothing in the helper allows that, and a caller cannot get the effect from outside without repeating the rotation swap, the fallback to display metrics and the aspect comparison.

I want filling to be an option that leaves the default alone. The prepared-video and video-size listeners both call the six-argument form, and they must keep getting exactly the letterboxed size they get now. So I keep that signature and have it delegate to a new overload with the same name and a trailing boolean, passing false. With false, the new overload runs the same code as today. I prefer a plain boolean to a mode enum or int constants. There are only two behaviors, and an enum would be a new public type for one flag. I also considered a separate method such as a fill-only variant. That would duplicate the early return, the rotation swap and the container fallback, and the two copies could drift apart.

Filling mirrors the existing comparison. When containerAspect > videoAspect, the container is wider than the video, so the width must stay full and the height grows past the container to containerWidth / videoAspect. Otherwise the height stays full and the width grows to containerHeight * videoAspect. The default branch keeps its condition and its rounding, and its comment moves into the else branch unchanged.

Take the case the existing comment describes: a 1080x2400 container and a 1920x1080 video, so videoAspect is about 1.78 and containerAspect is 0.45. Without filling, the comparison is false and the height becomes round(1080 / 1.78) = 608, giving a 1080x608 view. With filling, the same false comparison takes the other arm. The height stays 2400 and the width becomes round(2400 * 1.78) = 4267, giving a 4267x2400 view. Now take the reverse shape: a landscape 2400x1080 container and a portrait 1080x1920 video. The container aspect of about 2.22 beats the video aspect of about 0.56. Fitting narrows the width to round(1080 * 0.5625) = 608. Filling keeps the width at 2400 and raises the height to round(2400 / 0.5625) = 4267.

The oversized view has to be cut off at the container's edges. A FrameLayout child with fixed pixel dimensions is measured at exactly those dimensions even when they exceed the parent, and center gravity places it at a negative offset, so the overflow is split evenly between both sides. Whether it is then clipped depends on the container's clipChildren setting. That is true by default, but something else in the splash setup could turn it off, and I can't be certain nothing does. Since fill mode depends on clipping, I call layout.setClipChildren(true) after applying the params, only when filling. I do not touch it in the default mode, so the letterboxed behavior stays exactly as it is.

Edge cases carry over unchanged. Zero or negative video dimensions still return before anything is computed, in both modes, because the early return sits above the branch. Rotation is swapped before the aspect is taken, so a 1920x1080 clip at 90 degrees fills as if it were 1080x1920. The display-metrics fallback applies the same way, so a container that has not been laid out is filled relative to the screen. Math.round on floats is already used in the default branch, and the fill branch uses it the same way, so results are whole pixels.

The header comment claims fitVideoToLayout only fits inside the container. It needs to mention the fill option so it stays true. The new overload gets a short comment explaining the flag, and the filling arm gets a worked example like the existing one, so both modes are documented where they are computed.

A test should check four things. First, the six-argument form and the new form with false produce identical layout params: 1080x608 for the portrait container example above. Second, filling produces 4267x2400 for the same inputs and 2400x4267 for the landscape container. Third, filling sets the container's clipChildren and the default mode does not change it. Fourth, zero dimensions leave the existing params untouched, and a 90 degree rotation is honored in fill mode. In both modes the gravity should still be 17.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the splash: fitVideoToLayout sizes the TextureView to fit the video inside
- * its container while keeping the aspect ratio, and setFullscreen makes a dialog window fill the
- * screen in the shared background color.
+ * its container while keeping the aspect ratio, or, when asked to fill, to cover the container
+ * completely and crop the overflow evenly on both sides; setFullscreen makes a dialog window fill
+ * the screen in the shared background color.
  */
 package app.splash;
 
@@ -23,6 +24,13 @@
     public static final int BACKGROUND_COLOR = Color.rgb(5, 24, 52);
 
     public static void fitVideoToLayout(MainActivity activity, FrameLayout layout, TextureView textureView, int videoWidth, int videoHeight, int videoRotation) {
+        // Letterboxing keeps the whole frame visible, which is the behavior existing callers rely on.
+        fitVideoToLayout(activity, layout, textureView, videoWidth, videoHeight, videoRotation, false);
+    }
+
+    // With fillContainer set the video covers the whole container instead of leaving bars; the
+    // part that does not fit is cut off equally on opposite sides. Without it the video fits inside.
+    public static void fitVideoToLayout(MainActivity activity, FrameLayout layout, TextureView textureView, int videoWidth, int videoHeight, int videoRotation, boolean fillContainer) {
         // Zero or negative dimensions leave the view's current layout params untouched.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
@@ -41,17 +49,32 @@
         float containerAspect = (float) containerWidth / containerHeight;
         int fittedWidth = containerWidth;
         int fittedHeight = containerHeight;
-        // A container wider than the video keeps full height and narrows the width; otherwise full
-        // width and reduced height. E.g. a 1080x2400 container with a 1920x1080 video (aspect
-        // 1.78) has aspect 0.45, so height = round(1080 / 1.78) = 608.
-        if (containerAspect > videoAspect) {
-            fittedWidth = Math.round(containerHeight * videoAspect);
+        if (fillContainer) {
+            // Filling is the mirror image: a container wider than the video keeps full width and
+            // grows the height past the container; otherwise full height and a wider width. E.g.
+            // a 1080x2400 container with a 1920x1080 video gives width = round(2400 * 1.78) = 4267.
+            if (containerAspect > videoAspect) {
+                fittedHeight = Math.round(containerWidth / videoAspect);
+            } else {
+                fittedWidth = Math.round(containerHeight * videoAspect);
+            }
         } else {
-            fittedHeight = Math.round(containerWidth / videoAspect);
+            // A container wider than the video keeps full height and narrows the width; otherwise full
+            // width and reduced height. E.g. a 1080x2400 container with a 1920x1080 video (aspect
+            // 1.78) has aspect 0.45, so height = round(1080 / 1.78) = 608.
+            if (containerAspect > videoAspect) {
+                fittedWidth = Math.round(containerHeight * videoAspect);
+            } else {
+                fittedHeight = Math.round(containerWidth / videoAspect);
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fittedWidth, fittedHeight);
         params.gravity = 17;
         textureView.setLayoutParams(params);
+        // A filled view is larger than its container, so the container must clip it to its bounds.
+        if (fillContainer) {
+            layout.setClipChildren(true);
+        }
     }
 
     public static void setFullscreen(Dialog dialog) {
